Tapping delete on a cart row while offline still changes which row the adapter treats as being deleted, even though no request goes out. If another row's delete is still in flight, its completion can then act on the wrong row's view. Only a delete tap that actually sends a request should change that state. The delete, add and subtract actions should all check the network the same way, before they change anything, so a row can't be removed from the wrong place. The offline toast text must stay the same.

The listener handles every click inside a cart row. Delete, add and subtract all talk to the server. Each one checks the network, shows a loading message and calls adapter.request with a result code and a token. The token's success handling later works with the holder and position captured here. Delete has one extra piece of shared state: before anything else, it writes the row's itemView into adapter.deletingView. The comment above that line says so: even an offline click replaces the adapter's deletingView.

That is the weakness. adapter.deletingView is one field on the adapter, not per row. Its only job here is to remember which view belongs to the delete that is in progress, so the delete's success handling can probably find the row to remove or animate. Take a delete on row A that has been sent and not yet answered. Then the connection drops and the user taps delete on row B. Today deletingView becomes B's view. The offline check fires, shows "网络有问题" and returns, and no request for B exists. When A's answer arrives, the adapter's deletingView points at B. Whatever the success path does with that view, it does to the wrong row. Nothing in this listener makes sure the loading message blocks further taps on the list, so I can't rule this out.

The fix is ordering. The assignment must happen only once the listener knows a request will really be sent. That means after the network check and right before showLoading and adapter.request. After the change, in the same scenario, B's offline tap shows the same toast and returns before touching deletingView. A's view stays in place for A's success handling. With a working connection nothing changes: deletingView is still set before adapter.request runs. So if the adapter reads it synchronously inside request, it still finds the current row's view.

I considered another approach: refuse a second delete while deletingView is non-null. But that assumes the adapter clears the field once a delete finishes, and that probably isn't guaranteed. If it never clears it, the first delete would block every later one. Moving the assignment has no such dependency, and it fixes exactly what the comment admits.

The three request cases each spell out the same network check inline: the isConnected test, the toast and the return. The delete case got its order wrong partly because that block is easy to place after setup lines. I'll put the check in one private method, checkNetwork. It shows the existing toast and returns false when offline. Each request case then opens with a plain early return on it. In add and subtract the check already comes first, so their behaviour stays the same: same toast text, same early exit, and the inventory and minimum-quantity checks still follow in the same order. The only difference is that all three paths now read the same way. A future action that shares adapter state is then likely to do its check first.

The helper stays private, and it uses only NetworkUtil and ToastUtil, which are already imported and called here. The adapter builds the listener as new ShopCarClickListener(this, item, position, vh, view), and the tokens keep a reference to the listener as their parent. Neither depends on the constructor or the fields changing, and they don't change. Result codes 400, 401 and 402, the request URLs and the request builders are untouched, so nothing the server relies on moves.

The comment above the assignment currently describes the bug. Once the assignment moves, that comment would be false, so I'll replace it. The new comment says the view is stored only when the request is really going out, so an offline tap leaves an in-flight delete's view alone. The Chinese inline note on the assignment stays as it is.

Edge cases. An offline tap on the same row that is already being deleted did no harm before and does none now. An online tap on a second row while the first delete is pending still overwrites deletingView, just as today. That is a separate limit of having one field on the adapter, and it is the adapter's job, not this listener's. The goods icon and the two selection cases never touch the network or deletingView, so they stay as they are.

A test should build the listener with a mocked connectivity state. Set adapter.deletingView to some view V. Click the layout_right id while offline, then assert that deletingView is still V, that the toast was shown, and that no request was made. A second case, online, should assert that deletingView equals the listener's itemView and that request was called with code 402. For add and subtract, an offline click should still produce the same toast and no request.

As a concrete pair, take deletingView holding row A's view and an offline tap on row B's delete. Today the result is deletingView equal to B's view and the toast. After the change the result is deletingView still equal to A's view and the same toast. With the network up, both versions end with deletingView equal to B's view and a request carrying code 402.

@@ -33,6 +33,17 @@
 		this.itemView = itemView;
 	}
 
+	/**
+	 * 检查网络, 不可用时提示并返回false.
+	 */
+	private boolean checkNetwork() {
+		if (!NetworkUtil.getInstance().isConnected()) {
+			ToastUtil.showToast(adapter.context, "网络有问题");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -48,14 +59,13 @@
 				break;
 
 			case R.id.layout_right: // 删除item.
-				// This is stored before the network check, so even an offline click replaces the
-				// adapter's deletingView.
-				adapter.deletingView = itemView; // 保存当前itemView引用.
-
-				if (!NetworkUtil.getInstance().isConnected()) {
-					ToastUtil.showToast(adapter.context, "网络有问题");
+				if (!checkNetwork()) {
 					return;
 				}
+
+				// Stored only once the request is really going out, so an offline click leaves the
+				// view of a delete already in flight untouched.
+				adapter.deletingView = itemView; // 保存当前itemView引用.
 
 				((ShoppingActivity)adapter.context).showLoading("删除中...");
 
@@ -70,8 +80,7 @@
 				break;
 
 			case R.id.lelt_add: // 数量++.
-				if (!NetworkUtil.getInstance().isConnected()) {
-					ToastUtil.showToast(adapter.context, "网络有问题");
+				if (!checkNetwork()) {
 					return;
 				}
 
@@ -95,8 +104,7 @@
 				break;
 
 			case R.id.layout_left:// 数量--.
-				if (!NetworkUtil.getInstance().isConnected()) {
-					ToastUtil.showToast(adapter.context, "网络有问题");
+				if (!checkNetwork()) {
 					return;
 				}
 				// The request is sent only when the count is 2 or more, so this button cannot take
